The country screen always opens on its first tab. Whoever launches it can choose the country through the "Catdir" intent extra, but has no way to say which of the seven pages the user should land on, so a link meant for the visa page still leaves the user to find the tab.

Let the launching intent carry an optional integer extra named "Cattab", counted from 0 in page order. The screen should open on that page with its tab highlighted, just as if the user had gone there. A missing or out-of-range value must open the first page, as today.

The fragment takes exactly one piece of input from its host, the "Catdir" string, which guojiapanduan reads from the activity's intent to label the last tab. Nothing in init reads a page. The adapter is set on cuntryfrg_pager, the styles that follow are those of page 0, and the pager stays there until the user moves it. A launcher that wants the fourth page has nothing to set.

The intent is the natural channel. The host creates this fragment with a plain new CountryFrg() inside a replace call, so fragment arguments or a factory method would require the activity to change as well, and it would have to forward a value it already holds in its intent. Reading a second extra beside "Catdir" leaves that constructor call valid and lets any launcher opt in on its own. I publish the extra's name as a constant on the class, because launchers have to spell it correctly; its value is "Cattab", in line with the existing name.

The value is an int index, since the pager and the page list both work in indices. readStartPage uses getIntExtra with a default of 0 and compares the result with mFragmentList.size(), so the limit follows the list rather than a literal seven. Anything below 0 or at or above the size becomes 0. I prefer that to letting the pager clamp, which would send a too-large number to the last page, and that page is hardly what a wrong value means. An extra stored as a string also yields 0, because getIntExtra falls back to its default when the type does not match.

The harder question is when to move. The obvious place is init, right after setAdapter, but that is too early. The page-change handler hides the soft keyboard, so it needs imm, and imm is assigned in onActivityCreated, which runs after the view is created. A page change fired from init with the listener in place would probably hit a null imm; fired before the listener is registered, it would move the pager and leave the tabs styled for page 0.

Calling setCurrentItem directly in onActivityCreated settles imm but not the rest. Some branches of the page-change handler probably call into the neighbouring page fragments, and those have no views until the pager has been measured and has filled its pages. The tab strip also has no width before layout, so a scroll request at that point would come to nothing and a late tab could sit out of sight. Posting the move on the pager deals with both: the runnable goes through the main thread's queue and runs after the first layout pass. With setOffscreenPageLimit(2), pages 0 to 2 should exist by then, which is the same state a user's first tap finds.

From there the move is an ordinary setCurrentItem, so the existing handlers do the styling, the search button and the strip, and I duplicate none of that. I pass false for smooth scrolling, because sliding across several pages at opening would look like a fault. The cost is that the first page may be drawn for a frame before the jump, which I accept in return for going through the normal path.

The move must happen once. onActivityCreated can run again for the same fragment instance, and a second jump would override wherever the user has gone since. So startPage is set back to 0 inside the runnable, just before the pager moves, and openStartPage returns at once when it is 0. The reset sits in the runnable rather than before the post so that a request is not lost if the fragment leaves its activity first: the isAdded check then returns early and the value survives for the next onActivityCreated. If two runnables ever queue up, the second finds 0 and does nothing.

Take an intent with "Catdir" set to "us" and "Cattab" set to 3. At present the number is ignored and the screen stays on page 0. Afterwards readStartPage returns 3, the posted runnable calls setCurrentItem(3, false), and the fourth page shows with its tab selected. With "Cattab" set to 7 and a list of seven, the check 7 >= 7 holds, startPage is 0, nothing is posted, and the screen opens as it does now. An intent without the extra takes that same path.

One consequence deserves mention. If the activity is recreated with the same intent, a new fragment instance reads the extra again and opens the requested page, not the one the user had moved to. Today the recreated screen probably falls back to the first page in that situation, so no remembered position is lost, and keeping the user's position across recreation is a separate matter.

A test should launch the activity with 3 and check the pager's current item and the checked tab once the main thread is idle, then repeat with 6 to confirm that the last tab is scrolled into view. It should also cover no extra, -1 and 7, all of which must land on page 0. A last case should request page 3, move to page 1, detach and re-attach the same fragment, and confirm that the pager is not sent back to 3.

@@ -6,7 +6,8 @@
  * onCheckedChanged, and a page change drives the buttons back through onPageSelected, which
  * restyles every tab, toggles the host activity's search button and hides the soft keyboard. The
  * host must be a CountryActivity, whose intent supplies the "Catdir" code that picks the label of
- * the last tab. A separate button shows or hides the second button panel.
+ * the last tab and may supply a "Cattab" page index to open on instead of the first page. A
+ * separate button shows or hides the second button panel.
  */
 package com.lorsarel.frg;
 
@@ -45,6 +46,10 @@
 @SuppressLint("NewApi")
 public class CountryFrg extends Fragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 	/**
+	 * Optional int extra of the host intent: index, from 0 in pager order, of the page to open on.
+	 */
+	public static final String EXTRA_START_TAB="Cattab";
+	/**
 	 * Cached inflated layout, kept across view destruction so onCreateView can return the same
 	 * tree, with its injected fields and listeners, instead of inflating again.
 	 */
@@ -82,6 +87,10 @@
 	 * Code read from the host intent's "Catdir" extra.
 	 */
 	private String country;
+	/**
+	 * Page the host intent asks to open on; 0 when it asks for none or once the page was opened.
+	 */
+	private int startPage;
 	/**
 	 * These fields are filled by ViewUtils.inject from rootView in onCreateView and stay null
 	 * until then; init and every listener depend on them.
@@ -186,6 +195,7 @@
 		cuntryfrg_pager.setOffscreenPageLimit(2);
 		cuntryfrg_pager.setAdapter(adapter);
 	        guojiapanduan();
+	        startPage=readStartPage();
 	        // The starting styles match page 0: its two buttons get the highlight color, and
 	        // fangan also gets the larger size.
 	        countryfrg_liuxuebtn.setTextColor(0XFFE70012);
@@ -198,6 +208,43 @@
 	        countryfrg_linear1.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the page index from the host intent; a missing value or one outside the page list
+	 * gives 0, the first page.
+	 */
+	private int readStartPage(){
+		int page=getActivity().getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(page<0||page>=mFragmentList.size()){
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to startPage, leaving the tab styling to onPageSelected. The move is posted
+	 * so that it runs after the first layout, when the first pages exist and the tab strip has a
+	 * width to scroll in.
+	 */
+	private void openStartPage(){
+		if(startPage==0){
+			return;
+		}
+		cuntryfrg_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have left its activity by now; startPage is then kept for the
+				// next onActivityCreated.
+				if(!isAdded()||startPage==0){
+					return;
+				}
+				int page=startPage;
+				// Cleared so that a later onActivityCreated does not move the pager again.
+				startPage=0;
+				cuntryfrg_pager.setCurrentItem(page, false);
+			}
+		});
+	}
+
 	//判断国家
 	private void guojiapanduan(){
 		// Sets the same label on both last-tab buttons for each of the seven known codes; any
@@ -509,12 +556,13 @@
 
 	 /**
 	  * Fetches the input method service once the activity exists; page changes use it to close the
-	  * keyboard.
+	  * keyboard, so the page the intent asks for is opened only after that.
 	  */
 	 @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
+	        openStartPage();
 	    }
 	
 	 /**
